The text sticker sheet always opens empty, with white text, a black shadow and the first font. A caller cannot open it with a given text and style, for example to restyle text the user already made. The sheet also forgets the user's font and color picks when the system recreates it, for instance on rotation. After that, the preview and the values sent on Done quietly fall back to the defaults. Callers should be able to open the sheet already filled in. Whatever the user has typed and picked should survive recreation. Plain construction must keep working as it does today.

Today the sheet's whole state is four things: three private fields and the content of the EditText. The fields are textColor (white), shadowColor (black) and fontPath (the first entry of FontAssets.fonts). The field initialisers set them, and only the three list listeners change them afterwards. The "Init selected elements" block at the end of setupDialog pushes the fields into textSelected, and onClick reads them to call addTextSticker on the parent. Nothing else feeds them, so the only way to reach any state other than the defaults is for the user to tap list items.

That leaves two gaps. The first is that a caller has no way to seed the sheet. Both parents only do new TextBottomSheet() followed by show(getChildFragmentManager(), ...), so the sheet cannot open with some existing text in a given color, font and shadow. The second gap is recreation. A DialogFragment is rebuilt from scratch after a configuration change, so the field initialisers run again. The user may have picked red text and a second font, but after rotating the preview is white in the first font. Done would then send white and the first font while the user believes otherwise.

Both gaps have one fix: let the fields start from a Bundle. On a fresh start with a factory call, the Bundle is the fragment arguments. After recreation it is the saved instance state. I plan a static newInstance(text, textColor, fontPath, shadowColor) that packs the four values into arguments. I also plan an onCreate that reads either savedInstanceState or getArguments() into the fields, and an onSaveInstanceState that writes the current fields and the current EditText text with the same four keys. Sharing the keys means one readState helper serves both sources.

The order matters. DialogFragment builds its dialog when its layout inflater is requested, and that happens after onCreate. setupDialog therefore runs after the fields have been restored. Its existing init block already applies textColor, fontPath and shadowColor to the preview, so the typeface, color and shadow need no new code there. Only the text needs one: if initialText is non-empty, it goes into textSelected with the cursor placed at the end, so the user can keep typing.

Saved state takes priority over arguments. Arguments describe how the sheet was opened. Saved state describes where the user had got to. If a caller used newInstance with red text and the user then picked blue and rotated, the sheet must come back blue. onCreate therefore chooses savedInstanceState when it is non-null and falls back to getArguments() otherwise. Fragment arguments are kept across recreation, so without that priority the factory values would override the user's later picks.

I considered a setter called before show() instead of arguments. The code suggests it, since the fields are simple. A setter's values would live only in the Java object, though, and would be lost on recreation just like the picks are today. Arguments are the mechanism the framework keeps for this. I also considered passing the values through the parent, but neither parent has such an API, and the sheet should own its own state.

The font path needs a guard. fontPath goes straight into Typeface.createFromAsset in the init block, and again in the font listener. A path that does not name a real asset would make setupDialog throw while the dialog is being built. readState therefore accepts a path only when FontAssets.fonts contains it. FontAssets.fonts is used with get(0), so it is probably a List and contains() is available. Otherwise fontPath keeps the first font. For the colors, any int is a valid color, so those are taken as given, with the current field value as the default when a key is missing.

A null text is allowed and means an empty field. Bundle.getString with a default returns that default both for a missing key and for a stored null. initialText therefore stays null, and TextUtils.isEmpty skips the setText call. An empty string behaves the same way. The text is trimmed only in onClick, so a seeded text with spaces around it is shown as it is and trimmed only when Done is pressed, as typed text already is.

For the text I save textSelected's content in onSaveInstanceState, but only when the view is bound. The fragment could be asked to save before setupDialog has run, and reading a null field would throw. The dialog's own view state probably restores the EditText after setupDialog as well. If so, both paths put back the same string. Saving it myself means the text does not depend on the EditText keeping its state.

The shadow list has a subtle point. setupDialog calls shadowColorsListAdapter.selectLast() unconditionally. The comment next to it pairs that with shadowColor staying Color.BLACK, so the last entry is probably black. With a seeded or restored shadow that is not black, marking the last entry would highlight a color that the preview does not show. The adapter offers no call to pick an arbitrary entry, so I call selectLast() only while shadowColor is still Color.BLACK. For any other shadow, no entry is marked in advance. That is honest, and it is exactly today's behaviour in the default case. The text color and font lists set no initial selection today, and they still do not.

Callers are unaffected. new TextBottomSheet() has null arguments and a null saved state on first show, so readState never runs. The fields keep white, black and the first font, initialText stays null, and the preview and the Done payload match today's. The only difference a plain caller would notice is on recreation, where the picks now survive instead of resetting. That is the point of the task. The new factory is public so that the parents can adopt it later. Neither parent needs to change now.

Two examples make this concrete. With the current lines, the user opens the sheet, picks a red color, types "Hi" and rotates. After recreation textColor is Color.WHITE and fontPath is FontAssets.fonts.get(0), so Done sends ("Hi", WHITE, first font, BLACK). With the new lines, onSaveInstanceState stores red, the font, black and "Hi", and onCreate reads them back, so Done sends ("Hi", red, the first font, BLACK). In the second example, newInstance("Sale", Color.YELLOW, FontAssets.fonts.get(2), Color.RED) opens with "Sale" in yellow, in the third font, with a red glow of radius 10, and with no shadow entry pre-marked. newInstance(null, Color.WHITE, "missing.ttf", Color.BLACK) opens empty with the first font and the last shadow entry marked.

Comments need updating so they stay true. The header comment says the fields start as white, black and the first font, which is still the default, but it should now mention the factory and the saved state. The field javadocs for textColor and fontPath should say that arguments or saved state can replace them, and that a font path is used only when the list holds it. The comment above selectLast() should explain the new condition. I also need the android.os.Bundle import.

A test should pin down four things. Plain construction still yields white, black and the first font with empty text. newInstance values reach the preview and the onClick payload. Saved state wins over arguments after recreation. An unknown font path falls back to the first font instead of throwing in createFromAsset. A further check is worthwhile: selectLast() is skipped when the restored shadow is not black.

@@ -3,7 +3,9 @@
  * horizontal lists pick the font, the text color and the shadow color. Each pick updates a field
  * and the live preview at once. setupDialog() inflates and binds the layout, hooks sheetCallback
  * and wires the three lists. The fields start as white text, a black shadow and the first font, so
- * the preview matches what Done sends even if nothing is picked. onClick() passes the trimmed text
+ * the preview matches what Done sends even if nothing is picked. newInstance() can open the sheet
+ * with a given text and style instead, and the current text and picks are saved with the instance
+ * state so a recreated sheet comes back as it was. onClick() passes the trimmed text
  * and the three current choices to the parent fragment's addTextSticker and closes the sheet.
  */
 package com.TelvaNix.CutPaste.ui;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -35,16 +38,27 @@
 import com.TelvaNix.CutPaste.util.SelectionListener;
 
 public class TextBottomSheet extends BottomSheetDialogFragment {
+    // Keys shared by the arguments of newInstance and the saved instance state.
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TEXT_COLOR = "text_color";
+    private static final String ARG_FONT_PATH = "font_path";
+    private static final String ARG_SHADOW_COLOR = "shadow_color";
+
     /**
      * Default text color, replaced by the color list's listener and sent with the sticker on Done.
+     * Arguments from newInstance or a saved state can replace it before the preview is set up.
      */
     private int textColor = Color.WHITE;
     private int shadowColor = Color.BLACK;
     /**
      * Asset path later handed to Typeface.createFromAsset, starting at the first entry of
-     * FontAssets.fonts.
+     * FontAssets.fonts. A path from arguments or saved state is only used if that list holds it.
      */
     private String fontPath = FontAssets.fonts.get(0);
+    /**
+     * Text put into textSelected when the dialog is built, or null for an empty field.
+     */
+    private String initialText;
 
     @BindView
     EditText textSelected;
@@ -55,6 +69,57 @@
 
     @BindView
     RecyclerView rvShadow;
+
+    /**
+     * Creates a sheet that opens with the given text and style already in the preview, for example
+     * to restyle text the user made before. Done still hands the result to the parent's
+     * addTextSticker. A null text opens an empty field, and a font path outside FontAssets.fonts
+     * falls back to the first font.
+     */
+    public static TextBottomSheet newInstance(String text, int textColor, String fontPath, int shadowColor) {
+        TextBottomSheet sheet = new TextBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putString(ARG_FONT_PATH, fontPath);
+        args.putInt(ARG_SHADOW_COLOR, shadowColor);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds what the user picked after the sheet opened.
+        // This runs before setupDialog, so the init block there already shows these values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TEXT_COLOR, textColor);
+        outState.putInt(ARG_SHADOW_COLOR, shadowColor);
+        outState.putString(ARG_FONT_PATH, fontPath);
+        // The view is only bound once setupDialog has run.
+        if (textSelected != null) {
+            outState.putString(ARG_TEXT, textSelected.getText().toString());
+        }
+    }
+
+    private void readState(Bundle source) {
+        initialText = source.getString(ARG_TEXT, initialText);
+        textColor = source.getInt(ARG_TEXT_COLOR, textColor);
+        shadowColor = source.getInt(ARG_SHADOW_COLOR, shadowColor);
+        // An unknown path would make Typeface.createFromAsset throw, so keep the current font then.
+        String path = source.getString(ARG_FONT_PATH);
+        if (path != null && FontAssets.fonts.contains(path)) {
+            fontPath = path;
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -111,9 +176,12 @@
                 textSelected.setShadowLayer(10, 0, 0, shadowColor);
             }
         });
-        // Marks the last shadow color before the adapter is attached. shadowColor keeps
-        // Color.BLACK until a call to this listener changes it.
-        shadowColorsListAdapter.selectLast();
+        // Marks the last shadow color before the adapter is attached, which goes with the default
+        // Color.BLACK. A shadow from arguments or saved state leaves no entry marked rather than
+        // the wrong one.
+        if (shadowColor == Color.BLACK) {
+            shadowColorsListAdapter.selectLast();
+        }
         rvShadow.setAdapter(shadowColorsListAdapter);
 
         // Only the font and color rows get overscroll; the shadow row does not.
@@ -121,6 +189,10 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvColors, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
         //Init selected elements
+        if (!TextUtils.isEmpty(initialText)) {
+            textSelected.setText(initialText);
+            textSelected.setSelection(initialText.length());
+        }
         textSelected.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
         textSelected.setTextColor(textColor);
         textSelected.setShadowLayer(10, 0, 0, shadowColor);
